When ads are handed over for a request, each ad's touch-area service gets parameters whose server config always comes from the request attached to the ad itself. The request passed to updateTouchAreaServices has no influence. An ad served from cache for a later request can therefore follow outdated touch-area settings.

The server config a service reads should come from the request being served. If that request has no config, the ad's own request should still supply it. The config must still be looked up on every read, and the other parameters, such as price, tags and style, should stay as they are.

updateTouchAreaServices takes an adRequest and a list of adapters, but the parameter object is built by buildTouchAreaParams, which receives only the adapter. The anonymous PriceServiceParam inside it answers getServerConfig with adnAdapter.getAdRequest().getAdContext().getServerConfig(). So whichever request the caller is serving, the config always comes from the one the adapter carries. The caller supplies the right context and the builder never sees it.

That is harmless while both requests are the same object. The class sits in the business.cache package, though, so an adapter is probably often loaded by one request and used for a later one. Whether the cache re-points an adapter at the new request when it is reused still has to be checked. If it does, the two sources agree and my change is neutral. If it does not, the touch-area service runs on the settings of the older request.

Take an adapter whose own request A carries config C1, passed in while request B with config C2 is being served. Under the present lines, a service calling getServerConfig on its parameter gets C1. Under the new lines it gets C2. Now suppose B has a context but its getServerConfig returns null. The present lines still give C1, and I want the new ones to give C1 too, because turning a usable config into null would be worse than a slightly old one. That second case is why I keep the adapter's request as a fallback.

The simplest alternative is to read the config from adRequest once and store it when the parameter is built. I reject that because the existing comment says the override exists so the value is read on each call rather than fixed at construction. A config that arrives in the context after updateService would then be missed. Another option is to set the new request on the adapter, but that would alter state which other users of the adapter probably rely on, just to satisfy this one reader. Passing the request through to the parameter object leaves the adapter untouched.

With two sources and a fallback between them, the override has become a small rule of its own, so I move it out of the anonymous class into a private static nested class that holds the current request and the adapter. buildTouchAreaParams then creates that object and goes on to fill the fields as before. The declared type stays PriceServiceParam, so updateService receives the same type as today. adAssets, adnId and slotKey are still set from the adapter right after construction, and the price, tags and style assignments stay as they are.

The lookup has a few edges. A missing context on the current request counts as no config and leads to the fallback. The fallback expression itself is exactly the present one, so an adapter with a broken request chain fails the same way it does now, only no longer when the current request can answer first. The adRequest parameter is annotated @NonNull, so I rely on that and add no check for a null request. I also assume AdRequest exposes getAdContext directly, which is probably so given that the adapter's request is used that way, but compiling will confirm it.

One cost is lifetime. A service that keeps its parameter object now holds the current request as well as the adapter. The adapter was already captured before, and the next updateService call probably replaces the parameter, so I accept that in exchange for live reads. The header comment and a short Javadoc on the public method should state where the config comes from, since the signature alone has not made it clear.

A test should use fake services that record the parameter they receive. It should pin down that C2 wins over C1, that C1 comes back when the current request has a null context or a null config, and that a config set on the current request after the update shows up on the next getServerConfig call. It should also check that two adapters in the same list get distinct parameter objects, each falling back to its own request, and that a field such as slotKey still comes from the adapter.

@@ -2,7 +2,8 @@
  * Pushes per-ad parameters into each ad's touch-area service after a request.
  * updateTouchAreaServices skips null adapters and adapters whose assets have no touch-area
  * service. For each remaining adapter it builds a PriceServiceParam with buildTouchAreaParams and
- * passes it to updateService.
+ * passes it to updateService. The server config a service reads comes from the request passed to
+ * updateTouchAreaServices; the adapter's own request is only the fallback.
  */
 package com.elravo.sdk.business.cache;
 
@@ -25,6 +26,12 @@
 
     }
 
+    /**
+     * Updates the touch-area service of every given adapter for the request being served.
+     *
+     * @param adRequest the request the ads are used for, which may differ from the adapters' own requests
+     * @param adapters  the adapters whose touch-area services are updated
+     */
     public static void updateTouchAreaServices(@NonNull AdRequest adRequest, @NonNull List<AdnAdapter> adapters) {
         if (CollectionUtils.isEmpty(adapters)) {
             return;
@@ -40,21 +47,14 @@
                 continue;
             }
             // A fresh parameter object is built per adapter, so services never share one instance.
-            PriceServiceParam touchAreaParams = buildTouchAreaParams(adnAdapter);
+            PriceServiceParam touchAreaParams = buildTouchAreaParams(adRequest, adnAdapter);
             touchAreaService.updateService(touchAreaParams);
         }
     }
 
     @NonNull
-    private static PriceServiceParam buildTouchAreaParams(final AdnAdapter adnAdapter) {
-        // The anonymous subclass overrides getServerConfig to read the adapter's request context
-        // each time it is called, rather than fixing a config when the object is built.
-        PriceServiceParam touchAreaParams = new PriceServiceParam() {
-            @Override
-            public ServerConfig getServerConfig() {
-                return adnAdapter.getAdRequest().getAdContext().getServerConfig();
-            }
-        };
+    private static PriceServiceParam buildTouchAreaParams(AdRequest adRequest, AdnAdapter adnAdapter) {
+        PriceServiceParam touchAreaParams = new RequestTouchAreaParam(adRequest, adnAdapter);
         // Fills the same fields as the slide parameters, taken from the adapter's ADN info, price
         // and assets.
         touchAreaParams.adAssets = adnAdapter.getAdAssets();
@@ -69,4 +69,29 @@
         touchAreaParams.thirdTag = adnAdapter.getAdAssets().getThirdTag();
         return touchAreaParams;
     }
+
+    /**
+     * Parameters whose server config follows the request being served.
+     */
+    private static final class RequestTouchAreaParam extends PriceServiceParam {
+        private final AdRequest currentRequest;
+        private final AdnAdapter adnAdapter;
+
+        RequestTouchAreaParam(AdRequest currentRequest, AdnAdapter adnAdapter) {
+            this.currentRequest = currentRequest;
+            this.adnAdapter = adnAdapter;
+        }
+
+        // Looks the config up each time it is called, rather than fixing it when the object is built.
+        @Override
+        public ServerConfig getServerConfig() {
+            if (currentRequest.getAdContext() != null) {
+                ServerConfig serverConfig = currentRequest.getAdContext().getServerConfig();
+                if (serverConfig != null) {
+                    return serverConfig;
+                }
+            }
+            return adnAdapter.getAdRequest().getAdContext().getServerConfig();
+        }
+    }
 }
